The summary fragment looks up its four required child views with the same block copied four times: find by id, check for null, throw with the view's name. A single shared lookup would make the list of required views easier to read and change, with the same failure behaviour.

Today onCreateView inflates the layout and then repeats one pattern for ivIntroduce, rlCustom, tvIntroduceContent and tvName. Each repeat assigns the id to a scratch local $viewId, calls findViewById, and throws a NullPointerException whose message is "Missing required view with ID: " joined with the view's name. The only things that differ are the target type, the id and the name string. That is about thirty lines of near-copies, and adding a fifth view or renaming one means editing an id and a string that are a few lines apart and can easily drift.

I will replace the repeats with one private static generic helper. It takes the root view, the id and the name, returns the found view as T extends View, and throws the same exception with the same message when the lookup is null. The existing code already assigns findViewById results to concrete types without casts, so the generic findViewById is available and type inference inside the helper works. I considered keeping $viewId and looping over an array of ids. But the four results go to differently typed locals that the binding constructor needs, so a loop would bring back casts. A typed helper called once per view reads best. The comment about throwing instead of building a partial binding still holds, so I keep it above the four calls.

The calls stay in the same order, ivIntroduce first and tvName last. When several ids are missing, the first one reported is therefore the same as today. The $viewId local disappears, and nothing after the lookups in this method uses it. The binding constructor call and everything after it stay as they are.

Take a layout that lacks rlCustom. Today the second block throws NullPointerException("Missing required view with ID: rlCustom"). With the helper, the second call throws exactly that exception. When all four views exist, each call returns the found view, and the binding gets the same arguments as before. A test should inflate a layout missing one id and check the message text, and check that a complete layout still produces a binding.

@@ -49,36 +49,12 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View $view = inflater.inflate(R.layout.fragment_customized_details_summary, container, false);
-        int $viewId;
-        $viewId = R.id.ivIntroduce;
-        RoundedImageViewFixWHR ivIntroduce = $view.findViewById($viewId);
         // Each lookup throws rather than building a partial binding, so a layout missing any of
         // the four ids fails when the view is created.
-        if (ivIntroduce == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat("ivIntroduce"));
-        }
-
-
-        $viewId = R.id.rlCustom;
-        RelativeLayout rlCustom = $view.findViewById($viewId);
-        if (rlCustom == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat("rlCustom"));
-        }
-
-
-        $viewId = R.id.tvIntroduceContent;
-        TextView tvIntroduceContent = $view.findViewById($viewId);
-        if (tvIntroduceContent == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat("tvIntroduceContent"));
-        }
-
-
-        $viewId = R.id.tvName;
-        TextView tvName = $view.findViewById($viewId);
-
-        if (tvName == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat("tvName"));
-        }
+        RoundedImageViewFixWHR ivIntroduce = requireView($view, R.id.ivIntroduce, "ivIntroduce");
+        RelativeLayout rlCustom = requireView($view, R.id.rlCustom, "rlCustom");
+        TextView tvIntroduceContent = requireView($view, R.id.tvIntroduceContent, "tvIntroduceContent");
+        TextView tvName = requireView($view, R.id.tvName, "tvName");
 
         // The binding receives the views in constructor order, and later code reaches them only
         // through its fields.
@@ -135,4 +111,17 @@
         }
         return new BitmapDrawable();
     }
+
+
+    /**
+     * Finds viewId under root, throwing a NullPointerException that names idName when the
+     * layout does not contain it.
+     */
+    private static <T extends View> T requireView(View root, int viewId, String idName) {
+        T view = root.findViewById(viewId);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(idName));
+        }
+        return view;
+    }
 }
